When the simulated second phone in the chat tests receives an attachment, each arriving piece makes it go through its whole chat history and open finished files again, so every piece costs more as history grows. Make that cost depend only on received attachments not yet opened. An unfinished attachment should no longer hold up a complete one behind it. Attachments the phone sends itself need not be opened.

Every time a blob lands, onBlob flattens the messages of all conversations and looks at each one that has media. For each of those it fetches every chunk from the node, calls Media.open on the result and writes the bytes into files. It never asks whether files already holds that message's id, so an attachment opened long ago is collected and opened again for each chunk of a later one. It runs once per chunk, so this is the hottest code in the helper, and its cost grows with history, although only unopened attachments matter.

Take one photo of three chunks that is already open, then a second of three chunks arriving in order, with the first scanned ahead of it. Today each of the three blobs fetches all three chunks of the first photo and opens it again: nine lookups and three opens for nothing. The second photo itself needs two, three and three lookups and one open. In all that is seventeen lookups and four opens. If only the second photo is under consideration, the same blobs cost eight lookups and one open, and the number of plain text messages stops mattering.

onMessage already knows the moment an attachment starts to matter, because that is where it asks the node for the chunks. I record the message id and its media there, in a map called waiting, before calling fetchBlobs, so the entry is present even if the node were to report a blob from inside that call. onBlob then walks only that map and removes an entry once its file is open. Merely skipping ids already in files would avoid the repeated opens but would still walk every message. I also leave out matching the arriving hash h against the chunk lists: today any blob gives every unopened attachment the scan reaches another try, and a file whose chunks were all stored beforehand may depend on that.

The non-local return inside map has a side effect worth removing as well. If photo A lacks a chunk and photo B, later in the scan, is complete, onBlob leaves at A and B stays unopened until some later blob comes once A is whole. Moving the collection into a small function that returns null at the first missing chunk keeps the early stop within one attachment and lets the loop go on to B. A null from Media.open still leaves files alone and keeps the entry waiting, so the next blob retries it. Removal goes through the iterator, since the map is being walked at that point.

One visible difference remains: the present scan also covers messages this phone sent, so its own attachments can end up in files, while the new map holds only received ones. That fits what files is for, though I should check that no test looks up a sent id there. The map needs no locking as long as both callbacks run on the phone's own thread, which is probably how the node delivers them. A test of a received photo should still pin down that the opened bytes are stored under the message's id.

@@ -64,8 +64,13 @@
      * so callbacks never see it unset.
      */
     private lateinit var chat: ChatEngine
-    /** Attachments opened here, by message id. */
+    /** Received attachments opened here, by message id. */
     val files = HashMap<String, ByteArray>()
+    /**
+     * Received attachments not opened yet, by message id in order of arrival. Each one leaves as
+     * its file goes into files, so onBlob never goes back over old messages.
+     */
+    private val waiting = LinkedHashMap<String, ChatEngine.MediaRef>()
 
     /**
      * The clock given to the engine is the system time, which Robolectric controls, so the fake
@@ -89,23 +94,31 @@
         // The engine's own replies go out first, then any receipts it has queued; the app's
         // delivered and read labels come from these receipts.
         send(r.outbox); send(chat.flushReceipts())
-        // A message carrying media asks the node for its chunks, and onBlob assembles the file as
-        // they land.
-        r.message?.media?.let { node.fetchBlobs(it.chunks) }
+        // A message carrying media is noted as waiting before the node is asked for its chunks,
+        // and onBlob assembles the file as they land.
+        val m = r.message ?: return
+        val media = m.media ?: return
+        waiting[m.id] = media
+        node.fetchBlobs(media.chunks)
     }
 
     override fun onBlob(node: Node, h: Hash) {
-        // Each arriving blob rescans every message of every conversation, so a file opens on the
-        // arrival of its last chunk, whatever order the chunks came in.
-        for (m in chat.conversations().flatMap { it.messages }) {
-            val media = m.media ?: continue
-            // The return inside map leaves onBlob entirely as soon as any chunk is not yet stored,
-            // so messages after it wait for the next blob to be checked.
-            val parts = media.chunks.map { node.blob(it) ?: return }
-            // A null from Media.open leaves files unchanged, and the next blob triggers another
-            // try.
-            Media.open(media.key, parts)?.let { files[m.id] = it }
+        // Each arriving blob tries every waiting attachment, so a file opens on the arrival of its
+        // last chunk, whatever order the chunks came in. One that does not open stays for the next
+        // blob and does not hold up those after it.
+        val left = waiting.entries.iterator()
+        while (left.hasNext()) {
+            val (id, media) = left.next()
+            files[id] = open(node, media) ?: continue
+            left.remove()
         }
+    }
+
+    /** The opened file of [media], or null while a chunk is not yet stored or it does not open. */
+    private fun open(node: Node, media: ChatEngine.MediaRef): ByteArray? {
+        // Stops at the first missing chunk.
+        val parts = media.chunks.map { node.blob(it) ?: return null }
+        return Media.open(media.key, parts)
     }
 }
 
